Buttons that are sized to fit their text never refit when the text changes. Switching language, or swapping a key at runtime, as happens with the language selector, the dress/undress toggle and the unlock button, puts new text into the label. The button background, the group and the label's own bounds stay at the size worked out for the first text. A longer string can spill past the sprite, and a shorter one sits in an oversized box. Whenever the text changes, the button should be sized and laid out as if it had been built with the new text. The table holding it should pick up the new size too.

Today the constructor does all the layout work once. It builds the Button from one or two sprites and creates the Label from the looked-up string. It then picks a button size: the label's size when fitText is set, otherwise buttonSize, otherwise the sprite's own size, each plus twice buttonTextPadding. It sizes the Group to match and places the label's center at labelPosPercentage of the group. After that, changeLanguage only calls label.setText. The comment there says so plainly: the label keeps the position computed in the constructor. setButtonTextKey stores the key and goes through changeLanguage, so it behaves the same way.

So the only thing a later text change touches is the label's string. The label actor keeps the width and height it got for the first text. For a fitted button, that first width also fixed the background, because the button width came from it. The group is the same size as the button, so it keeps the old size too.

The program uses this in several places where the text really does change after construction. The language button gets a new key whenever the selected language moves. The dress button switches between "Dress" and "Undress". The unlock menu resets its button's key from getButtonText. Every screen also calls changeLanguage when the language changes. The unlock button and the credits/reset buttons use the constructor that passes fitText through, so they are probably fitted buttons, and fitted buttons are exactly the ones whose background no longer matches.

A worked case shows the effect. Take padding (25, 5) and a first text whose label measures 150 by 60. With fitText the button becomes 200 by 70, the group 200 by 70, and the label sits at (25, 5). Now swap to a text measuring 90 by 60. Under the present lines the button stays 200 by 70 and the label actor stays 150 by 60 at (25, 5). The short word is drawn centered in a box sized for the long one. Going the other way, from 90 wide to 150 wide, leaves a 140-wide background under 150 pixels of text, so the text runs past both edges.

Under the new lines, the same change to 90 by 60 first resizes the label to its preferred size, 90 by 60. The button becomes 140 by 70 and the group 140 by 70. The label's center lands at (70, 35), so its position is (25, 5). That is the result a fresh construction with the short text would give, and that is the target: after any text change the button looks as if it had just been built with that text.

The obvious approach is to reuse the constructor's sizing code instead of writing a second copy in changeLanguage. I move the sizing and positioning into one private method, and both the constructor and changeLanguage call it. That means the constructor's arguments that drive layout can no longer be plain locals. The button, the padding, the label position fraction, the fitText flag and the base size become fields. The local Button declaration turns into a final field that the existing if/else assigns, and those two branches stay as they are.

There is one trap in reusing the sizing order as written. The branch without buttonSize reads button.getWidth() and adds the padding to it. Run that a second time and the padding is added on top of an already padded width, so the button grows by twice the padding on every language change. The fix is to note the sprite's own size at construction, before any padding. When buttonSize is null, the stored base size is the button's initial width and height, which the Button constructor takes from the drawable. With that in place, the two non-fitted branches become one: base size plus twice the padding. The result is the same as before, and running it again gives the same size instead of a larger one.

I copy the padding, the explicit size and the position fraction into new Vector2 instances rather than keeping the caller's references. The layout now runs again later. A caller that reuses or changes its vector after construction should not silently move an existing button, and several callers pass freshly made vectors anyway. A null buttonTextPadding already fails in the constructor today because every sizing branch reads it. Copying it still fails with a null pointer at construction, so that contract does not get looser or stricter.

Resizing the label is the other half. Label.setText changes the string but not the actor's width and height, so the layout method first sets the label to its preferred width and height. In the constructor this changes nothing, because the new Label is already at its preferred size. After a text change it picks up the new measurements, and both the fitText width and the centering arithmetic use them. The label stays touchable-disabled and center-aligned, and the button is still added before the label so the label draws on top.

Changing the group's size alone does not move anything on screen if the group lives in a table. Callers add the group with tableRoot.add or table.add. A table measures a plain, non-layout actor by its current width and height, but only when it lays out again, and nothing tells it to. So at the end of the layout method, if the group's parent implements Layout, I call invalidateHierarchy on it. In the constructor the group has no parent yet, so the check is simply skipped. That needs the Layout import from scene2d's utils package, which the file does not yet have.

I considered leaving non-fitted buttons alone and only relaying fitted ones, since their background never depends on the text. But the label's bounds and position do depend on the text even there. Keeping a single path means labelPosPercentage values other than the center, such as the ones passed through the constructor that takes an explicit label position fraction, stay correct after a language switch. The cost is a few setSize calls on a button tap, which is negligible.

The comments have to follow. The file header says changeLanguage and setButtonTextKey repeat the lookup. It should now say they also redo the sizing, so a fitted button follows its text. The comment in changeLanguage claiming the label keeps its constructor position becomes false and gets rewritten. The sizing-order comment and its example move with the code into the layout method, and they are adjusted to describe the stored base size.

Nothing public changes shape. The constructors keep their signatures, and getGroup, setVisible, setButtonTextKey and changeLanguage keep theirs. Callers that never change the text see exactly the sizes they see today, because the first layout run uses the same formulas with the same inputs. The visible difference is only after a text change: fitted buttons and their groups take the new width and height, and an enclosing table is asked to lay out again.

A test should build a fitted button with one key and switch to a key whose text is longer, then shorter. It should check that the group's width equals the label's preferred width plus twice the padding each time. A second test should build a button without buttonSize, call changeLanguage several times with the same key, and check that the size never moves from the sprite size plus twice the padding. A third should place the group in a Table and confirm that the table is invalidated after setButtonTextKey.

@@ -3,7 +3,8 @@
  * callers place on a stage. The main constructor picks the sprites, sizes the button and positions
  * the label's center at a fraction of the group's size; the shorter constructors fill the missing
  * arguments with null or false. The label text is looked up by key in languageManager, and
- * changeLanguage or setButtonTextKey repeats that lookup for the stored key.
+ * changeLanguage or setButtonTextKey repeats that lookup for the stored key and then sizes and
+ * positions everything again, so a button fitted to its text follows the length of the new text.
  */
 package com.norradex.crazybelts.game.graphics;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.norradex.crazybelts.CrazyBelts;
@@ -25,11 +27,16 @@
     private String buttonTextKey;
     private final Label label;
     private final Group group;
+    private final Button button;
+    // Size before padding: the given buttonSize, or the sprite's own size when none was given.
+    private final Vector2 buttonSize;
+    private final Vector2 buttonTextPadding;
+    private final Vector2 labelPosPercentage;
+    private final boolean fitText;
 
     public CustomTextButton(CrazyBelts crazyBelts, TextureAtlas atlas, String buttonName, String buttonPressedName, Vector2 buttonSize, BitmapFont font, Color fontColor, String buttonTextKey, Vector2 buttonTextPadding, Vector2 labelPosPercentage, ChangeListener changeListener, boolean fitText) {
         this.crazyBelts = crazyBelts;
         // Button Background
-        Button button;
 
         // Select a  button that add two sprites: normal & pressed
         if (buttonPressedName != null){
@@ -52,34 +59,29 @@
         label.setTouchable(Touchable.disabled);
         label.setAlignment(Align.center);
 
-        // Sizing order: fitText uses the label's size, otherwise buttonSize, otherwise the
-        // sprite's own size, each plus twice the padding; buttonTextPadding is read in every
-        // branch, so it must not be null. For example, padding (10, 5) and an 80 by 30 label give
-        // a 100 by 40 button.
-        if (fitText){
-            button.setSize(buttonTextPadding.x * 2 + label.getWidth(), buttonTextPadding.y * 2 + label.getHeight());
+        // Everything that decides the size and position is kept so that it can be applied again
+        // whenever the text changes. buttonTextPadding must not be null. Without buttonSize the
+        // sprite's own size is remembered here, before any padding is added to the button.
+        this.fitText = fitText;
+        this.buttonTextPadding = new Vector2(buttonTextPadding);
+        if (buttonSize != null) {
+            this.buttonSize = new Vector2(buttonSize);
         } else {
-            if (buttonSize != null) {
-                button.setSize(buttonTextPadding.x * 2 + buttonSize.x, buttonTextPadding.y * 2 + buttonSize.y);
-            } else {
-                button.setSize(buttonTextPadding.x * 2 + button.getWidth(), buttonTextPadding.y * 2 + button.getHeight());
-            }
+            this.buttonSize = new Vector2(button.getWidth(), button.getHeight());
         }
-
-        group = new Group();
-        group.setSize(button.getWidth(), button.getHeight());
 
         // labelPosPercentage control the position of the text's center
         // null -> Center, 0,0 -> Start, 1,1 -> End...
         if (labelPosPercentage == null){
             labelPosPercentage = new Vector2(.5f, .5f);
         }
-        // Places the label's center at the given fraction of the group's size; with a 100 by 40
-        // group, fraction (0.5, 0.5) and an 80 by 30 label, the label lands at (10, 5).
-        label.setPosition(group.getWidth() * labelPosPercentage.x - label.getWidth() * .5f, group.getHeight() * labelPosPercentage.y - label.getHeight() * .5f);
+        this.labelPosPercentage = new Vector2(labelPosPercentage);
+
+        group = new Group();
         // The button is added first so that the label draws on top of it.
         group.addActor(button);
         group.addActor(label);
+        layout();
     }
 
     /**
@@ -118,8 +120,36 @@
     }
 
     public void changeLanguage(){
-        // Only the text changes; the label keeps the position computed in the constructor.
+        // The new text can be longer or shorter, so the sizes and the label position follow it.
         label.setText(crazyBelts.languageManager.getString(buttonTextKey));
+        layout();
+    }
+
+    /**
+     * Sizes the label to its current text, then the button and the group, and places the label.
+     * Running it again with the same text gives the same result.
+     */
+    private void layout(){
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+
+        // Sizing order: fitText uses the label's size, otherwise the stored size (buttonSize or
+        // the sprite's own size), each plus twice the padding. For example, padding (10, 5) and
+        // an 80 by 30 label give a 100 by 40 button.
+        if (fitText){
+            button.setSize(buttonTextPadding.x * 2 + label.getWidth(), buttonTextPadding.y * 2 + label.getHeight());
+        } else {
+            button.setSize(buttonTextPadding.x * 2 + buttonSize.x, buttonTextPadding.y * 2 + buttonSize.y);
+        }
+        group.setSize(button.getWidth(), button.getHeight());
+
+        // Places the label's center at the given fraction of the group's size; with a 100 by 40
+        // group, fraction (0.5, 0.5) and an 80 by 30 label, the label lands at (10, 5).
+        label.setPosition(group.getWidth() * labelPosPercentage.x - label.getWidth() * .5f, group.getHeight() * labelPosPercentage.y - label.getHeight() * .5f);
+
+        // A table measures a plain group by its current size, so it has to lay out again.
+        if (group.getParent() instanceof Layout){
+            ((Layout) group.getParent()).invalidateHierarchy();
+        }
     }
 
     public void setVisible(boolean visible){
